When no network is available, the "没有可用的网络" dialog offers only two choices: open the general wireless settings or dismiss. A user who just wants to switch on Wi-Fi has to find the Wi-Fi entry inside that broader screen first, which is the most common fix in practice. Screens that mainly expect Wi-Fi should be able to offer a third button that goes straight to the Wi-Fi settings. This must be opt-in: every existing caller must keep seeing the same two-button dialog.

Today `setNetworkDialog` builds a single `OnClickListener` and attaches it to the positive and negative buttons of an `AlertDialog`. The listener switches on `which`. `BUTTON_POSITIVE` starts an activity with `Settings.ACTION_WIRELESS_SETTINGS`. `BUTTON_NEGATIVE` falls through to `default`, which dismisses the dialog. The dialog only appears when `hasActivityNetwork()` returns false. Otherwise the method does nothing.

The gap is that the only route to fixing connectivity is the general wireless settings page. On most devices that is a menu level above the Wi-Fi toggle, so the user needs an extra tap and has to know where to look. The dialog already exists to get the user back online, so a direct jump to the Wi-Fi page fits its job. The platform offers this jump as `Settings.ACTION_WIFI_SETTINGS`, and the file already imports `android.provider.Settings`, so nothing new has to come in.

I want this to be an option rather than a change of behaviour. The program creates `NetworkUtils` in at least two places, both through the one-argument constructor: an activity that checks the connection state, and `BaseService`, which checks `hasActivityNetwork()` before doing work. Neither should suddenly show a different dialog. So the shortcut sits behind a boolean field, `mShowWifiShortcut`, which defaults to false. With the default, the dialog is built exactly as now: the same title, message, two button labels and listener.

There are two ways to turn it on. One is a second constructor taking `(Context, boolean)`, which simply delegates to the existing constructor and then stores the flag. The other is a setter and getter pair for callers that already hold an instance. I keep the existing constructor untouched so current call sites compile and behave the same.

I considered adding a parameter to `setNetworkDialog` itself. But that changes its signature or forces an overload next to it, and the flag is really a property of how this helper is configured for a given screen. A field fits better with the way `mContext` is already held.

Inside the listener, I add a `BUTTON_NEUTRAL` case right after the positive case. It starts an intent with `ACTION_WIFI_SETTINGS` and breaks. It has to break, not fall through. Falling into the negative branch would dismiss the dialog, which is harmless, but it would muddy the intent. The existing comment says the one listener serves "both" dialog buttons. That stops being true once a third button can exist, so I reword it to cover all of them. The fall-through comment on the negative case stays accurate, because the neutral case sits above it and ends in its own `break`.

At the dialog, I stop chaining `.show()` directly onto the builder. Instead I keep the `AlertDialog.Builder` in a local variable. I set the title, message, positive button and negative button as before. Then I add `setNeutralButton` with the label "WLAN设置" only when the flag is set, and call `show()` at the end. The neutral button uses the same listener, so a single switch still routes every button.

Edge cases. If a network is active, `hasActivityNetwork()` returns true and nothing is shown, whatever the flag says. That matches the existing comment that callers can invoke the method unconditionally. The new Wi-Fi jump uses `mContext.startActivity` the same way the wireless jump does, so it has whatever context requirements the current positive button has. If the helper is built from a non-activity context, both buttons behave alike; I am not changing that here. Devices without Wi-Fi are probably rare for this app. If a screen expects such devices, it simply should not enable the option.

Two examples. First, no active network and a helper built with `new NetworkUtils(this)`. Under both the present and the new lines, the dialog shows "是" and "否", "是" opens the wireless settings, and "否" dismisses. Second, no active network and a helper built with `new NetworkUtils(this, true)`. Under the new lines the dialog also shows "WLAN设置", and tapping it fires `ACTION_WIFI_SETTINGS` instead of `ACTION_WIRELESS_SETTINGS`. The other two buttons behave as before. If `setShowWifiShortcut(false)` is then called on that same instance, the next call to `setNetworkDialog` shows the two-button dialog again.

A test should check four things. First, with the default constructor the shown dialog has no neutral button. Second, with the flag on, the neutral button exists and clicking it starts an intent whose action is `ACTION_WIFI_SETTINGS`. Third, the positive button still starts `ACTION_WIRELESS_SETTINGS`. Fourth, when a network is active, no dialog appears even with the flag enabled. The getter should report whatever the constructor or setter last stored.

@@ -23,8 +23,23 @@
 
 	private Context mContext;
 
+	/**
+	 * 是否在对话框中显示直接打开WLAN设置的按钮,默认不显示
+	 */
+	private boolean mShowWifiShortcut = false;
+
 	public NetworkUtils(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * @param context
+	 * @param showWifiShortcut
+	 *            为true时,无网络对话框额外提供直接进入WLAN设置的按钮
+	 */
+	public NetworkUtils(Context context, boolean showWifiShortcut) {
+		this(context);
+		mShowWifiShortcut = showWifiShortcut;
 	}
 
 	/**
@@ -81,10 +96,28 @@
 	}
 
 	/**
+	 * 设置无网络对话框是否显示WLAN设置按钮
+	 * 
+	 * @param showWifiShortcut
+	 */
+	public void setShowWifiShortcut(boolean showWifiShortcut) {
+		mShowWifiShortcut = showWifiShortcut;
+	}
+
+	/**
+	 * 无网络对话框是否显示WLAN设置按钮
+	 * 
+	 * @return
+	 */
+	public boolean isShowWifiShortcut() {
+		return mShowWifiShortcut;
+	}
+
+	/**
 	 * 弹出对话框
 	 */
 	public void setNetworkDialog() {
-		// One listener serves both dialog buttons and tells them apart by the button constant.
+		// One listener serves all dialog buttons and tells them apart by the button constant.
 		android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +125,10 @@
 				case DialogInterface.BUTTON_POSITIVE:// "是"按钮打开网络设置
 					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 					mContext.startActivity(intent);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:// "WLAN设置"按钮直接打开WLAN设置
+					Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+					mContext.startActivity(wifiIntent);
 					break;
 				// With no break, "否" falls through to default, so it and any other button only
 				// dismiss the dialog.
@@ -106,8 +143,13 @@
 		// When a network is available the method does nothing, so callers can invoke it
 		// unconditionally.
 		if (!hasActivityNetwork()) {
-			new AlertDialog.Builder(mContext).setTitle("没有可用的网络").setMessage("是否对网络进行设置?")
-					.setPositiveButton("是", listener).setNegativeButton("否", listener).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("没有可用的网络")
+					.setMessage("是否对网络进行设置?").setPositiveButton("是", listener).setNegativeButton("否", listener);
+			// The Wi-Fi shortcut is opt-in, so the default dialog keeps only the two original buttons.
+			if (mShowWifiShortcut) {
+				builder.setNeutralButton("WLAN设置", listener);
+			}
+			builder.show();
 		}
 	}
 }
